The newsletter and role updates each build the same nested event_settings request body by hand, in two different styles. Have that body shape defined in one place so the two cannot drift apart. What is sent and returned must stay the same.

Both updateNewsletter and updateRole send a single value nested under the "event_settings" key through updateProfile, but each builds that body itself. updateNewsletter fills an empty mutable map inside apply with put, while updateRole passes a pair directly to mutableMapOf and wraps it in mapOf. The difference in style carries no meaning, yet a reader has to compare the two to find that out. The key is also spelled twice, so a correction to one copy could easily miss the other.

I want one private function that takes the setting's name and value, builds the nested map and passes it to updateProfile. The two public functions then state only what differs between them. Extracting just the key into a constant would remove the repeated string but leave the repeated nesting, which is the larger part of the duplication. Letting callers pass a whole map of settings would be more general than needed, since each of these functions sends exactly one entry.

The bodies keep their content. For updateNewsletter(true), the present lines produce {event_settings={newsletter=true}}, and the new lines produce the same. For updateRole(null), both versions produce {event_settings={role=}}, where the role is an empty string. That fallback has to stay in updateRole, because it is specific to the role and its KDoc describes it. The shared function therefore takes a non-null Any and needs no null rule of its own. The maps become read-only, which is fine because updateProfile accepts a Map<String, Any> and nothing here modifies them after they are built.

The public names and parameters stay as they are, and both functions still return whatever updateProfile returns. This matters because ProfileSetupViewModel and ProfileViewModel unwrap those results. A test should capture the request body for a newsletter value, a concrete role and a null role, and check that each has one entry under "event_settings" with the expected key and value.

@@ -80,13 +80,8 @@
         }
     )
 
-    suspend fun updateNewsletter(newsletter: Boolean) = updateProfile(
-        mutableMapOf(
-            "event_settings" to mutableMapOf<String, Any>().apply {
-                put("newsletter", newsletter)
-            }
-        )
-    )
+    suspend fun updateNewsletter(newsletter: Boolean) =
+        updateEventSetting("newsletter", newsletter)
 
     suspend fun updateProfile(map: Map<String, Any>) = apiCall {
         val profile = EventColors.currentEvent?.let {
@@ -101,12 +96,11 @@
     /**
      * A null role is sent as an empty string under event_settings.
      */
-    suspend fun updateRole(role: ProfileRole?) = updateProfile(
-        mapOf(
-            "event_settings" to mutableMapOf<String, Any>(
-                "role" to (role ?: "")
-            )
-        )
+    suspend fun updateRole(role: ProfileRole?) = updateEventSetting("role", role ?: "")
+
+    // Sends a single setting, nested under event_settings in the request body.
+    private suspend fun updateEventSetting(name: String, value: Any) = updateProfile(
+        mapOf("event_settings" to mapOf(name to value))
     )
 
 }
